The floating captcha widget always eases in from wherever it last was, so when it first appears, or after a scene change or camera jump, it sweeps across the screen from a stale spot. Other code needs a way to have it appear at its follow position at once.

Today `render` works out a target from the player or from the given point and draws at the current `posX`/`posY`. Only after drawing does it move a quarter of the gap, carrying fractional bits in `velocityX`/`velocityY`. The widget's statics start at 0, so its first appearance begins at the top-left of the screen. Any later jump of the player or camera leaves it the same long way to travel. Take a widget at 0,0 with a target of 100,100. The first call draws it at 0,0 and moves it 25. The next call draws at 25 and moves 18. It needs many frames to arrive, and all of them are visible.

Outside code already steers this widget through public static flags, `dismissed` and `effectPending`, which `render` consumes. I want a third flag, `snapPending`, in the same style rather than a method. A method would need the player's point, which only `render` has at hand. When the flag is set, `render` computes the target as usual, places the widget on it, zeroes both fractional carries and clears the flag. It does all of this before the facing test and before drawing. With the same example, the call that sees the flag draws the widget straight at 100,100, and easing resumes from there.

One catch is that the horizontal target is refreshed only when `tick % 3 == 0`. Snapping on another tick would place the widget on an old `targetX`, possibly the initial 0. So a pending snap also forces that refresh, and I update the comment to say so. If the player's facing is neither 1 nor -1, `targetX` still keeps its old value, exactly as it does today. When `dismissed` is set, the snap lands on the given point, because that branch sets the target. A later `effectPending` in the same call still retargets to the world origin and eases from the snapped spot.

A test should show that a set flag puts `posX`/`posY` on the target on that call and clears the flag. It should also show that with the flag unset, behaviour is unchanged.

@@ -29,6 +29,11 @@
      * target and then clears this flag.
      */
     public static boolean effectPending;
+    /**
+     * One-shot request: the next render places the widget directly on its target instead of
+     * easing toward it, then clears this flag.
+     */
+    public static boolean snapPending;
     private static int facing;
     private static int frameIndex;
     private static int subTick;
@@ -40,9 +45,10 @@
 
     public static void render(final ScaledGraphics g, final int pX, final int pY) {
         if (!CaptchaWidget.dismissed) {
-            // The horizontal target is refreshed only every third tick, 20 px behind the way the
-            // player faces; facing values other than 1 or -1 leave it as it was.
-            if (main.GameState.tick % 3 == 0) {
+            // The horizontal target is refreshed only every third tick or when a snap is pending,
+            // 20 px behind the way the player faces; facing values other than 1 or -1 leave it as
+            // it was.
+            if (main.GameState.tick % 3 == 0 || CaptchaWidget.snapPending) {
                 if (Actor2.getPlayer().facing == 1) {
                     CaptchaWidget.targetX = pX - 20 - GameState2.cameraX;
                 }
@@ -59,6 +65,14 @@
             }
             CaptchaWidget.targetX = pX - GameState2.cameraX;
             CaptchaWidget.targetY = pY - GameState2.cameraY;
+        }
+        if (CaptchaWidget.snapPending) {
+            // Jump straight onto the target so this call already draws there.
+            CaptchaWidget.snapPending = false;
+            CaptchaWidget.posX = CaptchaWidget.targetX;
+            CaptchaWidget.posY = CaptchaWidget.targetY;
+            CaptchaWidget.velocityX = 0;
+            CaptchaWidget.velocityY = 0;
         }
         if (CaptchaWidget.posX > pX - GameState2.cameraX) {
             CaptchaWidget.facing = -1;
